Whenever the map screen's view is rebuilt, the user loses their place on the map. This happens on rotation, after process death, or when the screen comes back from the back stack. Each new view creates a fresh child map, so the camera jumps back to the map's default position. The marker icons also drop to plain pins when that default zoom is below the wrap threshold. The map should reopen at the same target, zoom, tilt and bearing the user last had. This must work across a configuration change, a restored saved state, and a return from the back stack.

Today onViewCreated adds a brand-new SupportMapFragment to map_container on every view creation and asks it for the map through MapSetupCallback. That callback is known to store the map in the googleMap field. Nothing in the fragment records where the camera was before the old view went away. There is no onSaveInstanceState override, and nothing reads a camera position in onCreate. So the new map starts at whatever the Maps library uses as its initial camera, which is probably a whole-world view. calculateMarkerScale compares the camera zoom against the configured zoomThreshold and returns -1 below it. At that default zoom the user therefore sees plain pins instead of the detailed markers they had been looking at.

The same happens without any configuration change. When the fragment sits on the back stack its view is destroyed, and a new view later brings a new child map. The fragment instance survives in that case, but onCreate does not run again, so a saved bundle alone would not cover it.

I want one remembered CameraPosition that serves both paths. I will keep it in a new field, savedCameraPosition. There are three places the value passes through. onCreate reads it from savedInstanceState under a private key when a bundle is present. onSaveInstanceState writes it out. onDestroyView captures it just before the view and its child map go away. CameraPosition is Parcelable, so it fits in the bundle directly with putParcelable and getParcelable. No tuple of doubles and floats needs to be spelled out by hand.

What should be saved is "the live camera if there is a map, otherwise whatever is still waiting to be restored". Consider a recreation that happens twice in quick succession, before the new map has been delivered. Without that fallback the position would be written out as nothing and lost. I will put that rule in a small currentCameraPosition helper. onSaveInstanceState and onDestroyView then both use it and cannot disagree.

onDestroyView has a second job. The googleMap field currently keeps pointing at the old view's map after the view is gone. Once a new view exists, currentCameraPosition would otherwise ask that dead map for its camera. It would return the stale position, or worse, fail on a torn-down map, instead of the pending saved one. So onDestroyView nulls googleMap after taking the position. That also means zoomToVenue and updateMarkers do nothing between view destruction and the next map delivery. Both already return early while googleMap is null, so this is the existing "map not delivered yet" state rather than a new one. onInfoWindowClick treats a null map as scale -1 and ignores taps, which is also right while there is no map on screen. I will mend the googleMap doc so it says the field is null again after the view is destroyed.

For the restore itself I register a second OnMapReadyCallback in onViewCreated, right after MapSetupCallback, on the same child fragment. The map fragment should deliver the map to its queued callbacks in registration order. So by the time the restore runs, MapSetupCallback has probably already stored googleMap. The restore callback hands the map to restoreCameraPosition. That method returns at once when there is nothing saved, which is a plain first open. Otherwise it clears the field and applies the position with moveCamera, not animateCamera, because the user should not watch a fly-in from the world view. It then calls updateMarkers(true). moveCamera takes effect immediately, so getCameraPosition inside updateMarkers already reports the restored zoom, and the icons are drawn at the right scale without waiting for a camera-idle event. If the markers have not arrived yet, clusterItems is null and the forced redraw does nothing, exactly as refreshMarkers behaves today. The map passed to the callback is used for the move. The redraw goes through the field, as every other redraw in the class does.

Clearing savedCameraPosition before moving matters for currentCameraPosition. Once the map is live, the live camera is the truth, and a later onSaveInstanceState must not write back an older value.

I considered a few alternatives the code itself suggests. One is to hook the restore into refreshMarkers. But that method only runs through MapReadyForwarder after a location permission grant, so it would miss the common case entirely. Another is to pass the saved position into MapSetupCallback, but that class lives elsewhere and its constructor is part of what other code uses. Keeping the restore in this class, as a separate callback, leaves every existing caller untouched. The last option is GoogleMapOptions.camera on a SupportMapFragment.newInstance(options). That would also work for the initial camera. However, it bakes the position in at fragment creation. It still needs the same save and restore bookkeeping, and it changes how the child fragment is constructed, which OverlaysHandler reads through mapFragment. Moving the camera after delivery is less invasive.

Edge cases follow. A first open has no bundle and no prior view, so savedCameraPosition stays null and the restore is a no-op. The map then behaves exactly as today. A bundle from before this change simply lacks the key, getParcelable returns null, and again nothing happens. If the fragment is destroyed before the map ever arrived, currentCameraPosition falls back to the pending value, so the position survives one more round.

MapMarkersCallback or ViewStateHandler may move the camera on their own when markers or routes arrive. ViewStateHandler is known to call zoomToVenue for a detail route. If the selection route is replayed to the new subscription, that zoom will still win over the restored position, which is the right priority for an explicitly selected venue. Whether MapMarkersCallback fits the camera to the markers on delivery still has to be checked. If it does, that would override the restore and would need the same "skip when a position was restored" treatment.

Here is a worked example. Say the user is at zoom 16.5 over a stage area and the configured threshold is at or below that, and they rotate the device. Today the new map comes up at the default camera, calculateMarkerScale returns -1, and every marker becomes a tinted pin at the wrong place. With the change, the camera returns to zoom 16.5 with the same target, tilt and bearing. The scale then computes as 1.4 − sqrt(1 − 0.825^2.2). 0.825^2.2 is about 0.655, so the square root is about 0.587 and the scale is about 0.813. The detailed markers come back at that size.

A second example covers the back stack. The user opens another screen from the map at zoom 18, after zoomToVenue, and presses Back. onSaveInstanceState may never run. Today the camera resets. With the change, onDestroyView has kept the zoom-18 position and the new map is moved back there.

I also want the mapFragment field doc and the onViewCreated comment to say that each new child map starts from the remembered camera, since both currently describe the child map only as freshly created.

A test should pin several things down. After onSaveInstanceState with a delivered map, the bundle holds that map's camera position under the key. Without a map but with a pending position, the pending one is written. After onDestroyView, googleMap is null and currentCameraPosition returns the captured position. restoreCameraPosition moves the camera exactly once, clears the pending value, and does nothing when called with nothing saved. Existing tests that tap an info window should be unaffected, because nothing on that path changes while a map is present.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -118,8 +119,9 @@
     public ArrayList<Marker> clusterItems;
     public List<Pair<Bitmap, LatLngBounds>> cachedBounds;
     /**
-     * Null until the map is delivered. zoomToVenue and updateMarkers check it and do nothing, and
-     * onInfoWindowClick treats the scale as -1.
+     * Null until the map is delivered, and null again once the view (and with it the child map)
+     * is destroyed. zoomToVenue and updateMarkers check it and do nothing, and onInfoWindowClick
+     * treats the scale as -1.
      */
     public GoogleMap googleMap;
 
@@ -140,6 +142,17 @@
      * current zoom against it, counting null as 0.
      */
     public Float lastZoom;
+
+    /**
+     * Bundle key under which the camera position survives a configuration change or process death.
+     */
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    /**
+     * Camera position waiting to be applied to the next delivered map, null when there is none.
+     * It is filled from the saved state in onCreate or captured in onDestroyView, and cleared
+     * once restoreCameraPosition has moved the new map there.
+     */
+    public CameraPosition savedCameraPosition;
 
     /**
      * Resets the selection route to Idle before it publishes the chosen category on
@@ -180,8 +193,9 @@
      */
     public MapScreenLayout layout;
     /**
-     * Child map fragment created in onViewCreated. OnLocationListener and
-     * onRequestPermissionsResult ask it for the map again and skip when it is null.
+     * Child map fragment created in onViewCreated; each new one is moved to the camera kept from
+     * the previous view, if any. OnLocationListener and onRequestPermissionsResult ask it for the
+     * map again and skip when it is null.
      */
     public SupportMapFragment mapFragment;
 
@@ -305,6 +319,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera position from a previous instance is kept until the new map is delivered.
+        if (savedInstanceState != null) {
+            this.savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         // Both launchers are registered in onCreate, before the fragment starts, because the
         // Activity Result API does not allow registering after that.
         this.permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(),
@@ -319,6 +337,51 @@
                 getViewModel().filteredCategories.onNext(ids == null ? kotlin.collections.SetsKt.emptySet() : kotlin.collections.ArraysKt.toSet(ids));
             }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when there is neither a map nor a pending position.
+        CameraPosition position = this.currentCameraPosition();
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child map goes away with the view, e.g. when the fragment moves to the back stack,
+        // so its camera is remembered for the next view and the stale map is dropped.
+        this.savedCameraPosition = this.currentCameraPosition();
+        this.googleMap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live camera when a map is delivered, otherwise the position still waiting to be
+     * restored, so a second recreation before the map arrives does not lose it.
+     */
+    public final CameraPosition currentCameraPosition() {
+        GoogleMap googleMap = this.googleMap;
+        return googleMap != null ? googleMap.getCameraPosition() : this.savedCameraPosition;
+    }
+
+    /**
+     * Moves a newly delivered map to the remembered camera without animation and redraws the
+     * markers for that zoom. Does nothing when no position is waiting.
+     */
+    public final void restoreCameraPosition(GoogleMap googleMap) {
+        CameraPosition position = this.savedCameraPosition;
+        if (position == null) {
+            return;
+        }
+        // Cleared first, so from now on the live camera is what gets saved.
+        this.savedCameraPosition = null;
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        // Forced, because moveCamera applies at once and the icons should match the restored zoom
+        // without waiting for the camera to go idle.
+        this.updateMarkers(true);
     }
 
     /**
@@ -561,12 +624,19 @@
         FragmentManager manager = this.getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // A new map fragment is created for each view and stored before the commit. The commit
-        // runs asynchronously, and getMapAsync hands the map to MapSetupCallback later.
+        // runs asynchronously, and getMapAsync hands the map to MapSetupCallback later, then to
+        // the restore callback that moves it to the camera kept from the previous view.
         transaction.add(R.id.map_container, this.mapFragment = new SupportMapFragment());
         transaction.commit();
         SupportMapFragment mapFragment = this.mapFragment;
         if (mapFragment != null) {
             mapFragment.getMapAsync(new MapSetupCallback(this));
+            mapFragment.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    MapFragment.this.restoreCameraPosition(googleMap);
+                }
+            });
         }
 
         this.layout.getSheetVenueDetail().addOnStateChangedListener(new BottomSheetHiddenHandler(this));
